The signed-in member's id and token are read from the UserAccount preferences in two separate places on this screen: once when the profile is loaded and again when it is saved. Each copy repeats the preference file name, the key names and the empty-string default. These lookups should live in one place so the load and save requests always send the same credentials.

Two requests need the member's credentials. In `onCreate` the `getMemberInfo` call builds its id and token arguments inline, opening the "UserAccount" preferences twice with `MODE_PRIVATE` and reading "memberId" and "token" with an empty-string default. `submitInfo` does the same for `editMemberInfo`, except that it spells the mode as `Context.MODE_PRIVATE`. The duplication is textual, and it spreads over many wrapped lines inside two long argument lists. That makes the calls hard to read. It also means a change to a key or to the default has to be made twice, and one of the copies could easily be missed.

The fix is to keep a few small private methods next to `submitInfo`. One returns the account preferences. One returns the stored member id, and one returns the stored token, each with an empty-string default. Both request sites then pass these helpers' results. I considered a single helper that takes the key as a parameter. It would still leave the key literals "memberId" and "token" repeated at every call site, which is the part most likely to drift, so I prefer one named accessor per value. I give the accessors a "Stored" prefix, because the base activity class may already declare plainer names such as `getToken`. A clash there would either break compilation or silently override something.

Behaviour stays exactly as it is. `MODE_PRIVATE` and `Context.MODE_PRIVATE` are the same constant, so it does not matter which one the shared helper uses. The default is still the empty string. The comment in `submitInfo` says a missing memberId or token is sent as an empty string, and that stays true, so it needs no edit. `fillData` reads "phone" and `logout` writes "hasAccount" from the same preference file. They could later move to the shared preferences accessor, but neither touches the id or token, so I leave them alone and keep this change focused on the credential lookups. No public name changes. `PersonActivity` still starts the screen with `startActivityForResult` and gets the same result. `LocationFocusListener` still holds the activity reference as before.

Take a member who has "42" stored under memberId and "abc" under token. Today `onCreate` sends `getMemberInfo(this, "42", "abc", this)`, and a save sends `editMemberInfo(this, "42", "abc", nickname, sexValue, birth, location, this)`. With the helpers, both calls receive exactly those values. Now take a device where the keys were never written. Today both requests go out with "" and "". The helpers return the same empty strings, so the server sees identical requests.

A test should cover the case where an activity with stored values sends those values to both the load request and the save request. It should also check that empty strings are sent when the keys are absent. Both checks can be made by capturing the arguments that reach `HttpEngine`.

@@ -119,6 +119,24 @@
 
 	private Handler handler = new EditInfoHandler(this);
 
+	private SharedPreferences getAccountPreferences() {
+		return getSharedPreferences("UserAccount", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The stored member id, or an empty string if none is stored.
+	 */
+	private String getStoredMemberId() {
+		return getAccountPreferences().getString("memberId", "");
+	}
+
+	/**
+	 * The stored token, or an empty string if none is stored.
+	 */
+	private String getStoredToken() {
+		return getAccountPreferences().getString("token", "");
+	}
+
 	private void submitInfo() {
 		// This dialog is dismissed only in onResult, on a save reply or a lost connection. A
 		// missing memberId or token is sent as an empty string.
@@ -127,11 +145,8 @@
 		// 更新用户信息
 		HttpEngine.getInstance().editMemberInfo(
 				this,
-				getSharedPreferences("UserAccount",
-						Context.MODE_PRIVATE)
-						.getString("memberId", ""),
-				getSharedPreferences("UserAccount",
-						Context.MODE_PRIVATE).getString("token", ""),
+				getStoredMemberId(),
+				getStoredToken(),
 				nicknameEdit.getText().toString(), sexValue,
 				birthText.getText().toString(), locationEdit.getText()
 						.toString(), this);
@@ -254,11 +269,8 @@
 		bindListeners();
 		// calendar and dateListener are set later in this same onCreate, so both exist before any
 		// click can open the date picker.
-		HttpEngine.getInstance().getMemberInfo(this,
-				getSharedPreferences("UserAccount", MODE_PRIVATE)
-						.getString("memberId", ""),
-				getSharedPreferences("UserAccount", MODE_PRIVATE)
-						.getString("token", ""), this);
+		HttpEngine.getInstance().getMemberInfo(this, getStoredMemberId(),
+				getStoredToken(), this);
 		calendar = Calendar.getInstance(Locale.CHINA);
 		calendar.setTime(new Date());
 		dateListener = new EditDateSetListener(this);
